The push handler keeps each push's id, name, type, title, description and image in static fields that every push overwrites. When an image download is still running, its completion reads whatever those fields hold at that moment. If a second push arrives in between, the first push's notification carries the second push's title and extras. Reading the keys is also six near-identical presence checks inside a try/catch that can no longer fail in practice. Each push should keep its own values from start to finish, and the key reading should be simpler.

Today handleDataMessage first resets six static strings to empty. It then walks the JSON object built from the data map with a pair of calls per key: a has check, then getString. All of it sits in a try/catch for JSONException. When the image value is not empty, it starts an anonymous AsyncTask. That task's doInBackground opens new URL(image) against the static field, and its onPostExecute calls sendNotification with the static id, name, type, title and description. The comment on onPostExecute already admits it "reads the static fields as they are at that moment".

That is the root of the awkwardness. The values belong to one push, but they live in class-wide state that the next onMessageReceived clears and refills. The download runs off the main thread and its completion is posted back later. So nothing ties the values sent to sendNotification to the push that started the download.

Take two pushes. Push A has id "1", title "Hello" and a non-empty image URL. Push B has id "2", title "Bye" and no image. B arrives while A's bitmap is still downloading. Under the current lines, B resets the fields and sets id to "2" and title to "Bye", with image empty, and posts straight away. When A's download finishes, onPostExecute reads id "2" and title "Bye". A's notification therefore shows "Bye", and its intent extras carry NOTIFICATION_ID "2". Under the new lines, A's task holds its own final copies, so it posts id "1" and title "Hello". A single push with id "5", type "video", title "New" and no image gives exactly the same call to sendNotification either way.

I want the per-push values to be local to handleDataMessage. Java's anonymous classes can capture effectively-final locals, so declaring them final lets onPostExecute use them with no further plumbing. For the URL I use the AsyncTask's own parameter: execute(image) and new URL(strings[0]). The class is already declared with String params, and this is the idiom that type expects. Capturing image directly would also work, but the unused varargs would stay misleading. I considered passing all six values through execute as an array. That would trade readable names for indices, and the captured finals say more plainly what belongs to the push.

The repeated has/getString pairs collapse into json.optString(key, ""). For a missing key this gives the empty string, which is what the reset-then-conditional-assign pattern produced. For a present key it gives the same string getString would. The object comes from a map of strings, so every value is already a string, and both methods coerce non-strings the same way. With optString no read can throw, so the try/catch and its log line become dead. The JSONException import goes with them. The old comment said a failing read leaves the later keys empty while still posting a notification. With optString no read can fail, so that comment goes too, replaced by one that says what the locals are for.

The static field declaration and its doc comment go away entirely. TAG stays, since it is still used for logging. The file's header comment talks about handleDataMessage copying keys into static fields, and about those fields being read when the task finishes rather than when it started. After the change both statements are false, so those sentences get rewritten to say the keys are read into locals and each download keeps the values of the push that started it. The onPostExecute comment is also updated to say it uses the values captured from this push.

The edge cases stay as they were. An empty or missing image still posts immediately with a null bitmap. A non-empty but malformed image string still reaches new URL inside the try, where MalformedURLException is caught and null returned, so the notification still appears without a picture. The equalsIgnoreCase check against "" is untouched. The order in which keys are read no longer matters at all, since every read is independent and infallible.

Nothing outside this method needs to change. sendNotification already takes every value as a parameter, and its signature stays. The fields were private, so no other class could have read them. The test harness only builds the service through Robolectric's buildService and create, and that still works, because the only state that changed was private static data with no initialiser side effects.

A test worth adding would drive handleDataMessage through onMessageReceived twice. The first RemoteMessage carries an image URL that is slow or unreachable, and the second carries none. Running the main looper and the background executor, it would check that the intent extras of each posted notification carry the id and type of the push that produced it. It should also pin down that a push without a title key yields an empty content text rather than the previous push's title. The old code already guaranteed that through its reset line, and the new code keeps it through optString's fallback.

One thing I leave alone is the notification id and the shared PendingIntent request code further down. They probably still make a later post replace an earlier one on screen. That is a display policy rather than shared mutable state, and changing it would be a behaviour change this refactor does not call for.

@@ -1,11 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns the data payload into one tap-to-open
  * notification; new tokens are only saved to preferences. onMessageReceived hands the data map to
- * handleDataMessage, which copies the known keys into static fields and either posts at once or
- * first downloads the image on an AsyncTask. sendNotification then picks the splash or home screen
+ * handleDataMessage, which reads the known keys into locals and either posts at once or first
+ * downloads the image on an AsyncTask. sendNotification then picks the splash or home screen
  * depending on whether the app is in the background, and passes the push id and type as extras.
- * The static fields are shared with the download task, which reads them when it finishes, not when
- * it was started.
+ * Each download task keeps the values of the push that started it.
  */
 package com.app.videowale.fcm;
 
@@ -38,16 +37,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Written by handleDataMessage and read later by the download task's onPostExecute.
-     */
-    private static String image = "", type = "", title = "", name = "", id = "", description = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,37 +87,15 @@
     private void handleDataMessage(JSONObject json) {
 
         Utility.printLog(TAG, "handleDataMessage json is  " + json.toString());
-        // Only keys that are present are copied; absent keys stay empty, not the previous push's.
-        image = type = title = name = id = description = "";
-        // Keys are read in this order; if one read throws, the keys after it keep their empty
-        // values and a notification is still posted below.
-        try {
-
-            if (json.has("id")) {
-                id = json.getString("id");
-            }
-            if (json.has("name")) {
-                name = json.getString("name");
-            }
-            if (json.has("type")) {
-                type = json.getString("type");
-            }
-
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
-            if (json.has("description")) {
-                description = json.getString("description");
-            }
-            if (json.has("image")) {
-                image = json.getString("image");
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Utility.printLog(TAG, "handleDataMessage exception is  " + e.getMessage());
-        }
+        // Each push gets its own copies of the known keys; an absent key becomes an empty string.
+        // They are final locals so the download task below still sees this push's values when it
+        // finishes, even if another push has arrived in the meantime.
+        final String id = json.optString("id", "");
+        final String name = json.optString("name", "");
+        final String type = json.optString("type", "");
+        final String title = json.optString("title", "");
+        final String description = json.optString("description", "");
+        final String image = json.optString("image", "");
 
 
         // A non-empty image value starts a background download; otherwise the notification is
@@ -136,7 +108,7 @@
                     // A malformed URL or a failed connection is caught and null is returned, so a
                     // bad image still yields a notification without a picture.
                     try {
-                        url = new URL(image);
+                        url = new URL(strings[0]);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setDoInput(true);
                         connection.connect();
@@ -152,13 +124,13 @@
 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    // Runs on the main thread after the download and reads the static fields as
-                    // they are at that moment.
+                    // Runs on the main thread after the download with the values captured from
+                    // this push.
                     sendNotification(id, name, type, title, description, result);
                     super.onPostExecute(result);
                 }
             };
-            mAsyncTask.execute();
+            mAsyncTask.execute(image);
 
         } else {
             sendNotification(id, name, type, title, description, null);
